Trimming the upload queue loses other accounts' work. When one user and home pass 250 rows, an insert deletes old rows belonging to any other user, whatever their home or status, so another account's queued uploads can silently vanish. The cutoff is also worked out from the global row id, so when several accounts' rows are interleaved, the inserting user keeps far fewer rows than intended. A batch insert also re-checks and trims after every single item. Trimming should only affect the inserting user and home, keep their newest rows by their own ordering, and run once per batch.

Today the trim lives at the end of insertItem. After each insert the method counts every row of that user and home with countItems. When the count is above 250, it calls deleteOldItems with the new row's id minus 200. The where clause in deleteOldItems has the precedence quirk its own comment spells out. The first group removes this user and home's status-0 rows below the index. The second group, joined by OR, removes rows below the index for every other user, with no home or status condition at all. A row at -1, which queryNextItem is about to hand out, disappears if it belongs to a different account. The same happens to a row at -2 or a failed row above zero that resumeFailedItems could still bring back.

The second weakness is the arithmetic "insert - 200". It only means "keep roughly the newest 200 rows" when this user and home own every id in that range. The table is shared by all users and homes, so ids interleave. Take two accounts whose rows alternate, with account A holding 251 rows at the even ids 500 to 1000. A's insert that gets _id 1000 sets the cutoff at 800. A's rows below 800 are the 150 rows from 500 to 798, so up to 150 of A's status-0 rows go, not 50. Every row of the other account below 800 also goes, whatever its status.

The third point is insertItems. It loops over the list and calls insertItem for each item that is not already queued at -1 or -2. So a batch of several hundred items runs countItems once per item and possibly a delete once per item. It all happens inside one transaction, and the final state is what matters anyway. Trimming once at the end of the batch gives the same kind of result for far less work.

I keep the trigger exactly as it is: countItems above 250, counting all statuses. I also keep what a trim removes inside the user's own queue: only rows at status 0. Those are the lines other code and saved data already live with, and the task does not ask for a different retention policy. What changes is how the cutoff is found and whose rows are touched.

For the cutoff I look up the row a fixed distance behind this user and home's newest row. The query selects _id for this user and home, orders by "_id desc", and uses the limit "200,1". That is the row 200 places behind the newest one. The cutoff row and everything newer stay, and status-0 rows of this user and home with an _id below it are removed. When one account owns all the ids, this matches the old behaviour exactly. With a new row at 1000, the old code cut at 800, and the row 200 places behind 1000 is 800 too. In the interleaved example the row 200 places behind 1000 among A's rows is 600. Only A's status-0 rows from 500 to 598 can go, at most 50 rows, and the other account keeps everything.

I considered repairing the precedence by putting parentheses around the second group and keeping the id arithmetic. That would still delete other accounts' rows, with no home or status condition. It would still leave the interleaving problem. The cross-user removal may have been meant as housekeeping for stale accounts. But each account's queue is already bounded by its own inserts, since every insert runs the same trim for its own user and home. Restricting the delete to the inserting user and home is the safer rule.

The two magic numbers become named constants: the 250-row trigger and the 200-row distance. The distance constant is documented as what it is, an offset from the newest row and not a keep count. That way nobody later "corrects" it to 201 or mistakes it for the number of rows kept. The arithmetic is easy to misread: the newest row is place 0, the cutoff is place 200, and rows at places 0 to 200 survive.

Structurally, I split the old insertItem into a private insertRow, which builds the ContentValues, logs and returns the insert result, and a trimQueue step. insertItem keeps its package-private signature and still trims after each call. So the direct single-item call in the manager keeps working, and the user still sees a bounded queue. insertItems now calls insertRow for every item that passes the duplicate check. It remembers each distinct user and home pair in a set keyed by Arrays.asList(userId, homeId). Then it calls trimQueue once per pair before setTransactionSuccessful. List equality and hashing handle null elements, so a null id does not break the set. Because the trim still runs inside the transaction, an exception anywhere in the batch rolls back the inserts and the trim together, as the existing javadoc promises.

Within a batch the duplicate check still sees rows inserted earlier in the same transaction, because they share a connection. So moving the trim to the end does not change which items are skipped. A trim only ever removes status-0 rows, while hasItem looks for -1 and -2. The order of trimming and checking therefore cannot let a duplicate through either.

The cutoff lookup follows the cursor pattern already used by countItems and hasItem. It reads the first row if there is one, closes the cursor on both the normal and the exception path, and returns -1 when no row sits that far back. With a trigger above 250 there are always at least 251 rows, so the -1 branch is a guard rather than a normal path. trimQueue skips the delete when it gets -1. Row ids in this table are assigned by SQLite on insert and never set explicitly, so a real _id cannot collide with -1.

deleteOldItems keeps its name and private visibility, but its third argument now means "delete below this id" for this user and home only. It binds two arguments instead of three. The comment above it, which describes the OR behaviour, has to be replaced, because after this change it would be false. The class header sentence about trimming is updated in the same spirit. So is the insertItem javadoc, which now also has to say that the row is followed by a trim. The insertItems javadoc gains the once-per-batch remark.

One cost stays as it was. If a user and home hold more than 250 rows that are mostly non-zero, every single insert runs the count, the cutoff query and a delete that may remove nothing. That matches today's behaviour apart from one extra small indexed query, and changing the trigger would change retention, which is out of scope.

A test should pin down several cases. Interleaved rows of two users, where one user crosses the threshold, must leave the other user's rows intact, including those at -1, -2 and above zero. The single-owner case with ids 1 to 251 must trim only status-0 rows with _id below 51. That is 50 rows at most; ids 51 to 251 survive because the cutoff row itself stays. A batch crossing the threshold must run one trim per user and home, and its result must equal what a single trim at the end would give. A forced exception mid-batch must leave neither new rows nor deletions behind.

@@ -3,9 +3,10 @@
  * database handle inherited from DatabaseAccess. New rows start at status -1, and queryNextItem
  * hands out the -1 row with the lowest _id, one row at a time. Status, file name, file id,
  * transfer id and offset are then updated by _id. The status column drives every delete, count and
- * resume, with 0, -1, -2 and values above zero forming separate groups. Inserts trim old rows once
- * a user and home hold more than 250. The database must be open before any call, and every
- * returned Cursor must be closed by the caller.
+ * resume, with 0, -1, -2 and values above zero forming separate groups. Inserts trim that user and
+ * home's old rows at status 0 once they hold more than 250; a batch insert trims once at its end,
+ * and a trim never touches rows of other users or homes. The database must be open before any
+ * call, and every returned Cursor must be closed by the caller.
  */
 package com.zallenor.asuswebstorage.database;
 
@@ -16,11 +17,24 @@
 import com.zallenor.asuswebstorage.data.records.UploadItem;
 import com.zallenor.asuswebstorage.utility.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadQueueDb extends DatabaseAccess {
     private static final String TAG = "y";
     /**
+     * A user and home holding more than this many rows, whatever their status, gets trimmed.
+     */
+    private static final int MAX_QUEUE_ITEMS = 250;
+    /**
+     * How far behind the newest row of a user and home the trim cutoff sits, counted by _id among
+     * that user and home's rows only. The newest row is place 0; the cutoff row and every newer
+     * row are kept.
+     */
+    private static final int TRIM_OFFSET = 200;
+    /**
      * Column list, in this order, for every query here that returns whole rows.
      */
     private static final String[] COLUMNS;
@@ -34,13 +48,12 @@
     }
 
     /**
-     * SQL AND binds tighter than OR, so this removes rows below index of two kinds: this user and
-     * home's rows with status 0, and any other user's rows whatever their home or status. This
-     * user's rows with a nonzero status are kept.
-     */
-    private void deleteOldItems(String userId, String homeId, long index) {
-        String where = "(userid =?" + " and " + "homeid =?" + " and _id<" + index + " and " + "status" + "=" + 0 + ") " + "OR" + " " + "userid" + "<> ?" + " and _id<" + index;
-        this.database.delete("uploadqueue", where, new String[]{userId, homeId, userId});
+     * Removes this user and home's rows with status 0 whose _id is below cutoffId. Rows with any
+     * other status, and rows of other users or homes, are never touched.
+     */
+    private void deleteOldItems(String userId, String homeId, long cutoffId) {
+        String where = "userid =?" + " and " + "homeid =?" + " and _id<" + cutoffId + " and " + "status" + "=" + 0;
+        this.database.delete("uploadqueue", where, new String[]{userId, homeId});
     }
 
     /**
@@ -63,6 +76,45 @@
                 cursor.close();
             }
             throw th;
+        }
+    }
+
+    /**
+     * Returns the _id of the row TRIM_OFFSET places behind the newest row of this user and home,
+     * ordering that user and home's rows alone by _id, or -1 when there is no such row. The cursor
+     * is closed on both the normal and the exception path.
+     */
+    private long queryTrimCutoff(String userId, String homeId) {
+        String[] columns = new String[]{"_id"};
+        String where = "userid =?" + " and " + "homeid =?";
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("uploadqueue", columns, where, new String[]{userId, homeId}, null, null, "_id desc ", TRIM_OFFSET + ",1");
+            long cutoff = cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+            if (cursor != null) {
+                cursor.close();
+            }
+            return cutoff;
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Once this user and home hold more than MAX_QUEUE_ITEMS rows, removes their status-0 rows
+     * that are older than the cutoff row from queryTrimCutoff. Example: with this user and home
+     * owning the _ids 1 to 251, the cutoff is 51 and only status-0 rows with _id 1 to 50 go.
+     */
+    private void trimQueue(String userId, String homeId) {
+        if (countItems(userId, homeId) <= MAX_QUEUE_ITEMS) {
+            return;
+        }
+        long cutoff = queryTrimCutoff(userId, homeId);
+        if (cutoff != -1L) {
+            deleteOldItems(userId, homeId, cutoff);
         }
     }
 
@@ -189,10 +241,19 @@
     }
 
     /**
+     * Writes one new row through insertRow, then trims this user and home's queue with trimQueue.
+     */
+    void insertItem(String userId, String homeId, String path, String uploadFileName, long size, int upType, long uploadFolder, String attr, int delAfterUpload, int isGroupWare, int isAutoUpload) {
+        insertRow(userId, homeId, path, uploadFileName, size, upType, uploadFolder, attr, delAfterUpload, isGroupWare, isAutoUpload);
+        trimQueue(userId, homeId);
+    }
+
+    /**
      * Every new row starts at status -1, the value queryNextItem picks up; transid, offset and
-     * checksum stay unset until updateTransIdAndOffset.
-     */
-    void insertItem(String userId, String homeId, String path, String uploadFileName, long size, int upType, long uploadFolder, String attr, int delAfterUpload, int isGroupWare, int isAutoUpload) {
+     * checksum stay unset until updateTransIdAndOffset. No trim runs here; returns the result of
+     * the insert.
+     */
+    private long insertRow(String userId, String homeId, String path, String uploadFileName, long size, int upType, long uploadFolder, String attr, int delAfterUpload, int isGroupWare, int isAutoUpload) {
         ContentValues values = new ContentValues();
         values.put("userid", userId);
         values.put("homeid", homeId);
@@ -207,22 +268,18 @@
         values.put("isgroupware", Integer.valueOf(isGroupWare));
         values.put("isAutoUpload", Integer.valueOf(isAutoUpload));
         Logger.info(true, TAG, "insert upload item", null);
-        long insert = this.database.insert("uploadqueue", null, values);
-        // Trim old entries once the queue holds more than 250 items
-        if (countItems(userId, homeId) > 250) {
-            // Example: if the new row got _id 1000 and this user and home now hold 251 rows,
-            // deleteOldItems removes the rows below _id 800 that match its condition.
-            deleteOldItems(userId, homeId, insert - 200L);
-        }
+        return this.database.insert("uploadqueue", null, values);
     }
 
     /**
      * All inserts run in one transaction, so an exception rolls back the whole batch, and
      * endTransaction in finally ends it either way. An item is skipped when a row with the same
      * user, home, path and folder is already at status -1 or -2. The item's uploadMode, retryCount
-     * and priority fill the delafterupload, isgroupware and isAutoUpload columns.
+     * and priority fill the delafterupload, isgroupware and isAutoUpload columns. Each user and
+     * home that got a new row is trimmed once, after all inserts and inside the same transaction.
      */
     void insertItems(List<UploadItem> itemList) {
+        Set<List<String>> touched = new HashSet<List<String>>();
         this.database.beginTransaction();
         try {
         for (UploadItem upItem : itemList) {
@@ -233,8 +290,12 @@
                 hasItem = true;
             }
             if (!hasItem) {
-                insertItem(upItem.userId, upItem.homeId, upItem.path, upItem.uploadFileName, upItem.size, upItem.upType, upItem.uploadFolder, upItem.attr, upItem.uploadMode, upItem.retryCount, upItem.priority);
-            }
+                insertRow(upItem.userId, upItem.homeId, upItem.path, upItem.uploadFileName, upItem.size, upItem.upType, upItem.uploadFolder, upItem.attr, upItem.uploadMode, upItem.retryCount, upItem.priority);
+                touched.add(Arrays.asList(upItem.userId, upItem.homeId));
+            }
+        }
+        for (List<String> key : touched) {
+            trimQueue(key.get(0), key.get(1));
         }
         this.database.setTransactionSuccessful();
         } finally {
